The command helper in the stopwatch tests silently does nothing when the current screen has no command with the requested label. If "About" or "Exit" were renamed or dropped from the canvas, the About test would only fail later on an unrelated cast, and the Exit test would fail with no hint of the cause. Asking for a label that is absent should fail at once and say which labels the screen does offer. The tests should also state plainly that the canvas offers About and Exit, both at start and after the help is dismissed.

Today `command(String label)` walks `display.getCurrentUI().getCommandsUI()`, casts each entry to `CommandUI`, and calls `display.commandAction` for every command whose label equals the argument. It then sleeps 200 ms. When nothing matches, the loop runs through without acting and the helper returns normally. Every test that uses it therefore rests on the unstated assumption that the label exists.

Look at what that means for the two tests that call it. `aboutShowsTheHelpUntilDismissed` calls `command("About")` and then casts `display.getCurrent()` to `Alert`. If no About command fired, the canvas is still current and the test dies with a ClassCastException that says nothing about commands. `exitEndsTheMIDletAndTheHostTakesTheScreenBack` calls `command("Exit")` and asserts that the current MIDlet is a `Launcher`. A missing Exit command shows up only as a bare assertion failure. In both cases the real cause, a label that is not on the screen, has to be worked out by hand.

I want the helper to count how many commands it fired and to fail right away when that count is zero. The failure message should list the labels actually on the current screen. Then a case or spelling mismatch, such as "about" against "About", can be read straight from the test report.

The list of labels is worth a small helper of its own, because the new checks need it too. `commandLabels()` walks the same `getCommandsUI()` collection and collects `getCommand().getLabel()` in the host's order.

I build the message only inside the `fired == 0` branch, and I do not concatenate it eagerly into an `assertTrue`. After Exit fires, the MIDlet is gone and `getCurrentUI()` may no longer refer to the canvas, or to anything useful. Calling it just to build a message that is never shown could throw in a test that otherwise passes. With `if (fired == 0) fail(...)`, the happy path never asks the display again after the command has run. That needs a static import of `fail`. I keep the behaviour of firing every match and not just the first, which the comment already documents, and I extend that comment to say that the helper now fails when nothing matches. The class header also describes what the helpers do, so it gains a sentence about this too.

I considered making the helper return a boolean and leaving the assertion to each test. But then every call site would have to remember to check it, which is the same gap in another form. A failing helper is simpler and matches how `startMIDlet` already lets a missing canvas fail loudly.

Next come the cases that pin this down. A new test checks that the labels on the canvas, as the MIDlet first shows it, include both "About" and "Exit". It passes the label list as the assertion message, so a failure shows what is there. The About test gains the same check after the dismissal, once it has confirmed the canvas is current again. That guards against the help screen leaving the canvas without its commands. Another test calls `command("No such command")` and expects an `AssertionError`, which `fail` throws. This proves the helper no longer swallows an absent label. No existing assertion is removed or loosened.

Take an example. With the canvas offering, say, About and Exit, `command("About")` today fires one command, sleeps and returns. With the new lines it fires one command, sees `fired == 1`, skips the failure and sleeps as before. `command("No such command")` today fires nothing and returns after 200 ms. With the new lines it fails with "no command labelled No such command among [About, Exit]", or whatever the labels really are, before any sleep. I am assuming the host reports the canvas's commands through `getCurrentUI()` again once the alert is dismissed. That is probably so, since the helper already relies on it for the canvas at start.

@@ -4,9 +4,11 @@
  * recording Graphics. Each test starts the MIDlet afresh in the @Before method and keeps the
  * canvas it shows. The paint helpers rely on draw order: the fill comes first, the clock is the
  * last text, and the line above it is second last. The key and command helpers sleep after each
- * event so the MIDlet has handled it before the next paint is read.
+ * event so the MIDlet has handled it before the next paint is read. The command helper fails the
+ * test when the current screen offers no command with the given label.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,14 +85,29 @@
     }
 
     private void command(String label) throws InterruptedException {
-        // Fires every command on the current screen whose label matches, not just the first one.
+        // Fires every command on the current screen whose label matches, not just the first one,
+        // and fails the test when none matches, so a renamed or missing command is not skipped.
+        int fired = 0;
         for (Object ui : display.getCurrentUI().getCommandsUI()) {
             Command c = ((CommandUI) ui).getCommand();
             if (c.getLabel().equals(label)) {
                 display.commandAction(c, display.getCurrent());
+                fired++;
             }
         }
+        if (fired == 0) {
+            fail("no command labelled " + label + " among " + commandLabels());
+        }
         Thread.sleep(200);
+    }
+
+    /** Labels of the commands on the current screen, in the order the host holds them. */
+    private List<String> commandLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Object ui : display.getCurrentUI().getCommandsUI()) {
+            labels.add(((CommandUI) ui).getCommand().getLabel());
+        }
+        return labels;
     }
 
     /** What one paint draws, the fill first and the clock last. */
@@ -216,6 +233,9 @@
         display.commandAction(Alert.DISMISS_COMMAND, about);
         Thread.sleep(200);
         assertSame(canvas, display.getCurrent());
+        // Dismissing the help must bring back the canvas with its commands still on it.
+        List<String> labels = commandLabels();
+        assertTrue(labels.toString(), labels.containsAll(Arrays.asList("About", "Exit")));
     }
 
     @Test
@@ -232,4 +252,15 @@
         assertEquals("01:02:03:004", format.invoke(canvas, 3723004L));
         assertEquals("12:34:56:078", format.invoke(canvas, 45296078L));
     }
+
+    @Test
+    public void theCanvasOffersAboutAndExit() throws Exception {
+        List<String> labels = commandLabels();
+        assertTrue(labels.toString(), labels.containsAll(Arrays.asList("About", "Exit")));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void anUnknownCommandFailsInsteadOfBeingSkipped() throws Exception {
+        command("No such command");
+    }
 }
